The slanted bold text span always draws in one fixed skin color and with one fixed lean; a caller can choose only the text and the typeface. A screen that wants the same look in another skin color, or with a stronger, weaker or no slant, has nothing to use. Let callers pick the skin color and the amount of slant for each span. The chosen color must keep following the active skin. Spans created the way they are today must look exactly as they do now, including no slant when no typeface is given.

The span has two parts of its look baked in. When it draws, it sets the paint color from `SkinColors.getSkinColor(R.color.em_skin_color_15)`, and when it prepares the paint it calls `setTextSkewX(-0.1f)`. Neither value can be reached from outside: the only constructor takes the content and a typeface. So the class can vary what it writes and in which font, but not how the result is colored or how far it leans, although both are plain parameters of the drawing calls it already makes.

I want both values to belong to the span instance. A second constructor taking a color resource and a skew, next to the two-argument one, does that with little machinery. The two-argument constructor hands over the present values, now held as named defaults, so there is a single place where fields are assigned. `SpannableUtil` builds the span from a text and a typeface only, and that call keeps compiling and keeps its look. I prefer this to setters because a span that is already attached to text would not cause a new layout or redraw when its fields change, so a setter would promise more than it delivers.

For the color, I take a resource id and not a resolved color int. The present code asks `SkinColors` for the color each time it draws, which suggests the answer can differ after a skin change. If the constructor accepted a resolved int, a span built before such a change would keep the old color while default spans moved on. Holding the id and resolving it in `draw` keeps both kinds of span equal in this respect. Marking the parameter with `@ColorRes`, from the same support annotation package the class already imports from, lets lint point out a caller who passes an actual color by mistake.

For the slant, I keep the unit that `Paint.setTextSkewX` uses instead of inventing degrees or a strength scale. Negative leans to the right, zero is upright, and the default is the familiar -0.1. Degrees would need a tangent conversion and a decision about sign, and the default would turn into an awkward fraction of an angle. The Javadoc states the sign convention, since it is the one thing a caller is likely to get wrong.

The slant has to travel from the instance into `applyCustomTypeFace`, which is static and receives everything it needs as arguments. I add the skew as a further argument and leave the method static. The call stays where it is, at the start of `getSize`, ahead of the metrics being copied, so the comment there about metrics and width reflecting the typeface and slant remains true for a custom skew as well. The comment beside the skew call does need a change: it explains a fixed negative skew, and now zero and positive values can arrive too.

The null typeface case deserves a decision. The helper returns at once when `tf` is null, so such a span gets no slant today. Moving the skew ahead of that return would make a chosen slant work without a typeface, but it would also start slanting two-argument spans created with null, which must not change. Treating the two constructors differently here would be harder to explain than the rule itself. I keep the early return and say in the Javadoc of the new constructor that the slant needs a typeface. The color does not depend on this, because it is set in `draw`.

Two examples show the effect. A span made with a text and a non-null typeface gets skew -0.1 and the color behind `em_skin_color_15` under the present lines, and the same two values under the new ones, now arriving through the defaults. A caller who wants a stronger lean has no way to ask for it at present; with the new constructor and a skew of -0.25, the paint receives -0.25. At a point 40 pixels above the baseline, that means a shift of 10 pixels to the right where the default gives 4. With a skew of 0, the paint is explicitly set upright, even if it carried a skew before.

That shift has one side effect. Skewing moves the upper parts of glyphs sideways but does not change their advance, so the width the span reports probably stays the same however strong the slant is. A steep slant can therefore lean over whatever follows the span. Widening the span would move the text behind every existing use, so I leave the width alone and mention the lean in the Javadoc, where someone choosing a steep value will read it.

Tests should pin the compatibility first: after `getSize` on a two-argument span with a typeface, the paint's skew is -0.1, and with a null typeface the skew it had before is untouched. For the new constructor, a skew of -0.25 and one of 0 should both be found on the paint after `getSize`, and `draw` should leave the paint with the color `SkinColors` returns for the id that was passed. Since `SkinColors` probably needs application resources, the color checks likely belong in an instrumented test, while the skew checks need only a real `Paint`.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.style.ReplacementSpan;
@@ -20,19 +21,48 @@
  * 斜体加粗
  */
 public class ItalicBoldFontSpan extends ReplacementSpan {
+    @ColorRes
+    private static final int DEFAULT_COLOR_RES = R.color.em_skin_color_15; //默认文字颜色
+    private static final float DEFAULT_SKEW_X = -0.1f; //默认倾斜度
+
     private String content; //文字内容
     private Typeface typeface;
+    @ColorRes
+    private int colorRes; //文字颜色资源
+    private float skewX; //倾斜度
 
+    /**
+     * Create a span with the default skin color and the default slant
+     *
+     * @param content  The text to draw
+     * @param typeface The typeface to draw it in
+     */
     public ItalicBoldFontSpan(@Nullable String content, Typeface typeface) {
+        this(content, typeface, DEFAULT_COLOR_RES, DEFAULT_SKEW_X);
+    }
+
+    /**
+     * Create a span with its own skin color and slant
+     *
+     * @param content  The text to draw
+     * @param typeface The typeface to draw it in; without one no slant is applied
+     * @param colorRes The color resource, looked up in the current skin on every draw
+     * @param skewX    The slant as taken by {@link Paint#setTextSkewX(float)}: negative leans to
+     *                 the right, 0 is upright. The slant does not widen the span, so steep text
+     *                 can lean over what follows it.
+     */
+    public ItalicBoldFontSpan(@Nullable String content, Typeface typeface, @ColorRes int colorRes, float skewX) {
         this.typeface = typeface;
         this.content = content;
+        this.colorRes = colorRes;
+        this.skewX = skewX;
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // Runs first so that both the metrics copied into fm and the measured width reflect the
         // new typeface and slant.
-        applyCustomTypeFace(paint, typeface);
+        applyCustomTypeFace(paint, typeface, skewX);
         if (fm != null) {
             fm.ascent = paint.getFontMetricsInt().ascent;
             fm.bottom = paint.getFontMetricsInt().bottom;
@@ -47,17 +77,18 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         //文字
-        paint.setColor(SkinColors.getSkinColor(R.color.em_skin_color_15));
+        paint.setColor(SkinColors.getSkinColor(colorRes));
         canvas.drawText(content, 0, content.length(), x, y, paint);
     }
 
     /**
-     * Set the custom typeface to span
+     * Set the custom typeface and slant to span
      *
      * @param paint The paint to change
      * @param tf    The typeface to set
+     * @param skewX The slant to set
      */
-    private static void applyCustomTypeFace(Paint paint, Typeface tf) {
+    private static void applyCustomTypeFace(Paint paint, Typeface tf, float skewX) {
 
         // With a null typeface the paint is left untouched, so no slant is applied either.
         if (tf == null) return;
@@ -79,8 +110,8 @@
         }
 
         // A negative skew slants the glyphs to the right, giving an italic look whatever the
-        // typeface's own style.
-        paint.setTextSkewX(-0.1f);
+        // typeface's own style. Zero adds no slant and clears any the paint carried before.
+        paint.setTextSkewX(skewX);
         paint.setTypeface(tf);
     }
 
